The presenter base activity has two lifecycle problems. The loader that outlives rotations is built with a factory tied to the first activity instance, so every rotation probably leaves that dead activity reachable for as long as the page lives. And the view binding is scattered: whenever the loader hands over a presenter or is reset, the field changes without attaching or detaching the view. The page should only ever be attached to the presenter it actually holds, and the surviving loader should not keep an old activity alive. Subclasses must not notice any change.

Today `onActivityCreate` reads the retained presenter with `getLastCustomNonConfigurationInstance`, calls `initLoader`, and starts the loader by hand when nothing was retained. The factory's `create` then fills `mPresenter` as a side effect. After that the method dereferences `mPresenter` to attach the view and calls `onPresenterCreate`. The loader callbacks write the same field: `onLoadFinished` overwrites it and `onLoaderReset` sets it to null. `onDestroy` detaches whatever is still in the field.

The first weakness is where the factory comes from. `onCreateLoader` runs only when no loader with this id exists, which is on the very first creation. It passes `getPresenterFactory()`, an anonymous inner class, so it holds an implicit reference to that first `BasePresenterActivity` instance. The loader survives configuration changes, which is the whole point. `PresenterLoader` probably keeps its factory in a field for its lifetime. After one or more rotations, the first activity instance, with its views and everything it references, therefore stays reachable through the loader until the page really finishes. The factory has done its only job by then: the presenter exists and the loader keeps handing that same one back.

The second weakness is that the field and the view binding drift apart. `onLoadFinished` swaps in whatever is delivered without attaching the view to it or detaching the one it replaces. `onLoaderReset` drops the presenter without detaching it. `onDestroy` detaches only because it checks the field before that reset runs inside `super.onDestroy()`. In the normal flow these paths only ever see the same presenter, so it mostly works by luck. But nothing in the class ties "the field changed" to "the view moved with it".

My plan is to route every change of the held presenter through one private method, `bindPresenter`. It detaches the current presenter if the view is attached to it, stores the new one, and attaches the view to it when it is not null. Handing it the presenter it already holds while attached does nothing. A companion, `detachPresenterView`, detaches only when the view really is attached and clears the state. A new boolean, `mViewAttached`, records that state. It makes the binding idempotent, so the usual redelivery at `onStart` and the reset during the final `onDestroy` cannot attach twice or detach twice.

`onLoadFinished` and `onLoaderReset` then call `bindPresenter(presenter)` and `bindPresenter(null)`. `onActivityCreate` binds the retained presenter when there is one. Otherwise it starts the loader, and the factory's `create` binds the new presenter itself. The factory has to bind the presenter itself rather than leave it to `onLoadFinished`. Before `onStart` the loader manager has not started the loader's record, so a delivery during this early `startLoading` probably never reaches the callbacks. The existing comments already rely on that, which is why the factory writes the field today. `onDestroy` calls `detachPresenterView()` before `super.onDestroy()`.

For the leak, `getPresenterFactory` keeps its protected signature and return type. It now returns an instance of a private static nested class instead of an anonymous inner one. Being static, it has no hidden outer reference. It keeps the activity in an ordinary field and clears that field at the start of `create`. So once the presenter is made, the loader's factory points at nothing.

I considered giving the factory a weak reference instead. That still leaves the factory pointing at a stale instance rather than the current one, and it adds nothing, because the factory never needs to run a second time. I also considered dropping the loader and keeping only the non-configuration instance. But the loader is what probably destroys the presenter when the page really ends, and the class javadoc promises exactly that, so it stays.

A plain anonymous class built inside a static helper would not be enough either. The captured activity parameter would be copied into a hidden field that I could not clear. A named static class with an explicit field avoids that, and `PresenterFactory` is almost certainly an interface, given how it is used here.

Take a first launch. `retained` is null, so `startLoading` runs the factory. That calls `createPresenter`, which gives presenter A, and `bindPresenter(A)` attaches the view, so `mViewAttached` becomes true. The factory's activity field is now null. At `onStart`, A arrives in `onLoadFinished` again, which is a no-op.

Now rotate. The old instance returns A from `onRetainCustomNonConfigurationInstance`, and its `onDestroy` detaches A exactly once. The new instance binds A in `onActivityCreate`, and `initLoader` reuses the loader without calling `onCreateLoader`. Under the present lines the same sequence works, but the loader's factory still references instance one. Under the new lines it references nothing.

When the page finishes, `onDestroy` detaches A. Inside `super.onDestroy()` the reset then calls `bindPresenter(null)`, which finds nothing attached and just clears the field. So `getPresenter()` ends up null afterwards, as it does now.

A few edge cases. If `createPresenter` returns null, the present code fails with a NullPointerException at `mPresenter.onViewAttached`. I keep that exception type, with a message, by checking the field after the retained and loader paths have run. That also covers the odd case where the loader delivered without reaching the factory. If the loader ever asked the factory for a second presenter, the old code would have built one on the stale activity and written it into the stale activity's field. The new factory returns null instead, and `onLoadFinished` would then clear the binding. This is probably unreachable, because the loader holds its presenter until reset. `getPresenterView()` is still called at the same point in the first-launch flow, inside `startLoading`, just before the old attach would have run. So subclasses that use `getPresenter()` in `setView`, `initView` or `onPresenterCreate` see no difference. The comments at the top of the file, on the callbacks, in `onActivityCreate`, on `getPresenterFactory` and in `onDestroy` describe the old field-writing flow and need to be brought in line.

A test should pin down several things on a first launch, on a rotation and on a finish. The view should be attached exactly once per activity instance and detached exactly once. `onPresenterCreate` should see an attached presenter. Redelivering the same presenter should not call `onViewAttached` again. After `create` has run, the factory returned by `getPresenterFactory` should hold no reference to the activity.

@@ -1,9 +1,10 @@
 /*
  * Gives an activity one presenter that lives through configuration changes. onActivityCreate first
  * takes the presenter left by the previous instance, otherwise starts the loader so that its
- * factory runs createPresenter. It then attaches the activity as the view and calls
- * onPresenterCreate. The loader callbacks, the factory and the retain hook all read or write the
- * same mPresenter field.
+ * factory runs createPresenter. The activity is attached as the view before onPresenterCreate.
+ * The loader callbacks, the factory and onDestroy all change the presenter through bindPresenter
+ * and detachPresenterView, so the view is only ever attached to the presenter held in mPresenter,
+ * and the factory left inside the retained loader lets go of the activity once it has run.
  */
 package com.ellelor.csms.ui.base;
 
@@ -32,8 +33,13 @@
     private P mPresenter;
 
     /**
-     * Keeps mPresenter in step with the loader: a delivered presenter replaces the field, and a
-     * reset clears it.
+     * Whether this activity is currently attached as the view of mPresenter.
+     */
+    private boolean mViewAttached;
+
+    /**
+     * Keeps mPresenter in step with the loader: a delivered presenter is bound in place of the
+     * current one, and a reset detaches and clears it.
      */
     private final LoaderManager.LoaderCallbacks<P> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<P>() {
         @Override
@@ -43,12 +49,12 @@
 
         @Override
         public void onLoadFinished(Loader<P> loader, P presenter) {
-            mPresenter = presenter;
+            bindPresenter(presenter);
         }
 
         @Override
         public void onLoaderReset(Loader<P> loader) {
-            mPresenter = null;
+            bindPresenter(null);
         }
     };
 
@@ -57,16 +63,20 @@
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         // 重建时沿用旧页面留下的Presenter；首次创建时Loader要到onStart才交付，这里先让它建好
-        mPresenter = (P) getLastCustomNonConfigurationInstance();
+        P retained = (P) getLastCustomNonConfigurationInstance();
         // initLoader hands back the existing loader with this id when there is one, so a recreated
         // activity does not build a second presenter through it.
         Loader<P> loader = getSupportLoaderManager().initLoader(PRESENTER_LOADER_ID, null, mLoaderCallbacks);
-        if (mPresenter == null) {
+        if (retained != null) {
+            bindPresenter(retained);
+        } else {
             // Starting the loader is what makes it call the factory, and the factory's create
-            // fills mPresenter; the attach call below depends on that.
+            // binds the new presenter to this activity before onStart delivers it.
             loader.startLoading();
         }
-        mPresenter.onViewAttached(getPresenterView());
+        if (mPresenter == null) {
+            throw new NullPointerException("No presenter was created for " + getClass().getName());
+        }
         onPresenterCreate(savedInstanceState);
     }
 
@@ -88,17 +98,37 @@
     }
 
     /**
-     * create stores the new presenter in mPresenter before returning it, so the field is set even
-     * before onLoadFinished delivers it.
+     * 换成给定的Presenter：旧的先解绑，新的绑上本页；已绑着的同一个Presenter再次交付时不动。
+     */
+    private void bindPresenter(@Nullable P presenter) {
+        if (presenter == mPresenter && mViewAttached) {
+            return;
+        }
+        detachPresenterView();
+        mPresenter = presenter;
+        if (presenter != null) {
+            presenter.onViewAttached(getPresenterView());
+            mViewAttached = true;
+        }
+    }
+
+    /**
+     * 本页还绑在当前Presenter上时解绑，Presenter本身仍保留。
+     */
+    private void detachPresenterView() {
+        if (mPresenter != null && mViewAttached) {
+            mPresenter.onViewDetached();
+        }
+        mViewAttached = false;
+    }
+
+    /**
+     * create binds the new presenter to this activity before returning it, so the field is set and
+     * the view attached even before onLoadFinished delivers it. The loader keeps the factory across
+     * configuration changes, so the factory drops its reference to this activity once it has run.
      */
     protected PresenterFactory<P> getPresenterFactory() {
-        return new PresenterFactory<P>() {
-            @Override
-            public P create() {
-                mPresenter = createPresenter();
-                return mPresenter;
-            }
-        };
+        return new OneShotPresenterFactory<P, V>(this);
     }
 
     @Override
@@ -110,11 +140,35 @@
 
     @Override
     protected void onDestroy() {
-        // The field may be null after onLoaderReset, so detach only when a presenter is still
-        // held.
-        if (mPresenter != null) {
-            mPresenter.onViewDetached();
-        }
+        // Detach only when the view is still attached; the reset that may follow inside
+        // super.onDestroy() then finds nothing left to detach.
+        detachPresenterView();
         super.onDestroy();
     }
+
+    /**
+     * Static so that it holds no hidden reference to the activity; the one it has is cleared as
+     * soon as create runs, and a second call returns null.
+     */
+    private static final class OneShotPresenterFactory<T extends IBasePresenter<U>, U extends IBaseView>
+            implements PresenterFactory<T> {
+
+        private BasePresenterActivity<T, U> mActivity;
+
+        OneShotPresenterFactory(BasePresenterActivity<T, U> activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public T create() {
+            BasePresenterActivity<T, U> activity = mActivity;
+            mActivity = null;
+            if (activity == null) {
+                return null;
+            }
+            T presenter = activity.createPresenter();
+            activity.bindPresenter(presenter);
+            return presenter;
+        }
+    }
 }
